A task's subtasks come in two kinds, customers to look after and targets to reach, but the task only hands them out as mixed lists. A screen that wants just one kind has to sort them out itself. Let callers ask a task for the subtasks of a given type, both among all subtasks and among the user's own, in their existing order. The present lists must stay as they are.

The bean gives out its subtasks whole. getMyTaskList returns myTaskList exactly as it stands, and the comment on TaskChild says an entry is either a customer to look after or a target to reach. So a reader gets both kinds in one list and has to loop over it, compare the type of each entry and collect the matches. TaskDetailActivity takes both getAllTaskList and getMyTaskList from the bean, so any view of a single kind would need that loop for each list. The selection depends only on data the task already holds, so it belongs here.

I want one reader per list, getAllTaskListByType and getMyTaskListByType, both resting on a single private helper so the matching rule cannot drift between them. The caller passes the type as a String. I could offer a customer reader and a target reader instead, but that means fixing the type codes in this class, and I have no sure knowledge of what the server sends. Guessing the kind from whether cstId is filled would be weaker still, since nothing guarantees that a target leaves it empty. Comparing with the type the subtask itself carries needs no such assumption.

Take a task whose myTaskList holds three subtasks with types "1", "2" and "1". Today getMyTaskList returns all three and there is nothing narrower to ask for. With the new reader, getMyTaskListByType("1") gives the first and third in that order, getMyTaskListByType("2") gives only the second, and getMyTaskListByType("3") gives an empty list. getMyTaskList still returns the same three. If myTaskList was never set, getMyTaskList still returns null, while the typed reader returns an empty list, because having no subtasks of a type is an ordinary answer and callers can iterate it directly.

A few cases need a decision. A subtask without a type matches nothing, and asking for a null type also gives an empty list; treating null as "everything" would only duplicate the plain getters. A null entry in the list is skipped, since the bean is filled by Gson and a JSON array may contain null. The comparison is exact, including case. The result is always a fresh ArrayList, so a caller that sorts or clears it leaves the task's own list alone, though the TaskChild objects inside are shared. I keep to a plain loop, because this is an Android app and streams may not be available on every API level it supports. The only extra import is java.util.ArrayList.

Gson works on fields by default, so additional methods should not affect how the bean is parsed. A test can build the bean from a small JSON string with mixed types and pin down the order of the matches, the empty result for an unknown type, a null type and an absent list, and the skipping of null entries. It should also check that clearing a returned list leaves getMyTaskList unchanged.

@@ -7,6 +7,7 @@
  */
 package com.telsario.filedwork.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,37 @@
 
     public List<TaskChild> getMyTaskList() {
         return myTaskList;
+    }
+
+    /**
+     * The subtasks among all of them that have the given type, in their order. The list is new on
+     * each call, and empty when nothing matches or allTaskList is not set.
+     */
+    public List<TaskChild> getAllTaskListByType(String type) {
+        return filterByType(allTaskList, type);
+    }
+
+    /**
+     * Same as getAllTaskListByType, but among the user's own subtasks.
+     */
+    public List<TaskChild> getMyTaskListByType(String type) {
+        return filterByType(myTaskList, type);
+    }
+
+    /**
+     * A subtask without a type matches nothing, not even a null type.
+     */
+    private static List<TaskChild> filterByType(List<TaskChild> taskList, String type) {
+        List<TaskChild> result = new ArrayList<>();
+        if (taskList == null) {
+            return result;
+        }
+        for (TaskChild child : taskList) {
+            if (child != null && child.type != null && child.type.equals(type)) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     /**
